Showing a dialog repeats the same navigation code for every case. The dialog texts, the buttons and the push onto the navigation controller are tangled together. The prevent-quit case also has its fields copied one by one through a long parameter list. Adding a field or changing how dialogs are pushed therefore means touching several places that must stay in step. Please simplify this so that the push happens in one place and each case only describes its own dialog. Callers of `show` must notice nothing: same texts, same buttons, same listeners.

`show` is the only entry point involved here, and its job is small: look at the `DialogCase`, work out which dialog belongs to it, and push that dialog. The present lines spread this job over two levels. The `when` in `show` picks one of three private functions, and each of those functions builds a spec and then makes its own `navigateTo` call with the same `context` and the same `navigationController`. The comment at the top of `show` already says that only the dialog spec differs between the cases, yet the code does not have that shape.

The cost shows most clearly in the parameters. `showSimpleDialog`, `showConfirmDialog` and `showPreventQuitDialog` all take a `navigationController`, and none of them does anything with it except hand it on to `navigateTo`. The same argument is therefore written once per branch in `show`, once per signature and once per `navigateTo` call. If the push ever needs another argument, three signatures and three calls have to change together, and nothing but care keeps them the same.

The prevent-quit branch has a second kind of repetition. `show` opens `with(case)` and passes `title`, `message`, the two button titles and the two completions by name to `showPreventQuitDialog`, which declares all six again and documents them again. The case object already groups exactly these values. Unpacking it into six parameters only to use each of them once adds a place where two `Int` values or two listeners of the same type could be swapped without the compiler objecting.

So I want the private functions to stop navigating and to return a spec instead. `show` then makes one `navigateTo` call whose `type` argument is a `when` over the case. `simpleMessageSpec` returns an `ErrorSpec`, while `preventQuitSpec` and `confirmRecapSpec` return a `QuestionSpec`. The names follow the cases they serve, and the functions no longer claim to show anything, because they do not.

I considered a smaller step: keeping the three functions and adding one private helper that wraps `navigateTo`. That would hide the call but leave `navigationController` travelling through every signature, so the main repetition would survive under another name. Another option is to build all three specs inline in the `when`. That removes the functions altogether, but it puts resource lookups and button wiring inside an argument expression, which is harder to read than three short builders.

I also considered one shared builder for the two question dialogs, since both end in a `QuestionSpec`. The confirm dialog uses fixed resources and passes no negative listener, while the prevent-quit dialog takes everything from its case. A shared function would need nearly the same long parameter list that I am trying to remove, so two separate builders are the simpler result.

For the parameters, I pass the whole `DialogCase.PreventQuit` to its builder, because it uses all six values. For the confirm dialog I keep passing only `positiveCompletion`, because its KDoc says that only the listener varies, and the narrow signature makes that visible. The simple message needs nothing but the `context`, since its texts are the default error title and message.

The point to check is typing. Today `navigateTo` receives an `ErrorSpec` in one function and a `QuestionSpec` in the two others, always through the parameter named `type`. That parameter is therefore probably declared with a common supertype of the two. If I put the `when` directly in the argument position, each branch is checked against that declared type, so I need neither to name the supertype nor to import it. If `navigateTo` turned out to be overloaded per spec type, the single call would not compile, so any such mismatch would surface at build time and not in front of a user.

Using `when` as an expression has a useful side effect. It has to cover every `DialogCase`, so a case added later without a spec is a compile error whatever the Kotlin version. As a statement over a sealed class, the present `when` only gets that guarantee from newer compilers. The three existing cases are all covered, so no `else` branch is needed, and I would not add one because it would weaken that check.

Take `DialogCase.PreventQuit(positiveCompletion = onQuit)` as an example, with the other fields left at their defaults. Under the present lines, `with(case)` copies the six values, `showPreventQuitDialog` resolves the title and the message with `context.getString`, and `navigateTo` gets a `QuestionSpec` whose `positiveButtonCompletion` is `onQuit` and whose `negativeButtonCompletion` is null. Under the new lines, `preventQuitSpec` reads the same values from `case`, resolves the same two ids, and returns a `QuestionSpec` with the same six arguments, which `show` pushes once.

The confirm case works the same way. For `DialogCase.ConfirmRecap(null)`, both versions produce a question with `R.string.global_maybe_later` as the positive button, `R.string.global_return` as the negative button and a null `positiveButtonCompletion`. The negative listener is still left out of the constructor call instead of being passed as null, so whatever default `QuestionSpec` has for it continues to apply. I want to keep that detail, because spelling out a null there could override a default.

Order of evaluation also holds up. Today the strings are resolved before `navigateTo` runs, and arguments are evaluated before a call is entered, so the `getString` lookups still happen first. If a resource id were invalid, the exception would still leave `show` before anything is pushed. Exactly one push happens per call to `show`, because only one branch of the `when` is evaluated.

The callers are not affected. `MitaTraFragment` shows both `SimpleMessage` and `PreventQuit`, and `ValteToCoordinator` and `ClaimFlowCoordinator` show `PreventQuit`; all of them go through `show`, whose signature stays as it is. Everything I rename is private. The KDoc on the simple and prevent-quit functions does have to change, since it talks about showing a dialog and documents a navigation controller that these functions no longer take. The comments about which listener goes to which button remain true, so they can stay beside the specs.

A test should pin down what reaches the navigation controller for each case, because that is the behaviour this restructuring must preserve. For the prevent-quit case I would use distinct values for both button titles and both listeners, so that a swapped pair fails the test. For the confirm case, the test should check the two fixed labels and the positive listener, and for the simple message the default error title and message. Each case should also result in a single push.

@@ -46,63 +46,38 @@
    * @param navigationController The navigation controller to push the dialog
    */
   fun show(context: Context, case: DialogCase, navigationController: NavigationController) {
-    // Each case is pushed through the same navigateTo call; only the dialog spec built for it
-    // differs.
-    when (case) {
-      is DialogCase.SimpleMessage -> showSimpleDialog(
-        context = context,
-        navigationController = navigationController
-      )
-
-      is DialogCase.PreventQuit -> with(case) {
-        // with(case) lets the data class fields be passed by name; any field left unset keeps its
-        // default string resource or null listener.
-        showPreventQuitDialog(
-          context = context,
-          navigationController = navigationController,
-          title = title,
-          message = message,
-          negativeButtonTitle = negativeButtonTitle,
-          negativeCompletion = negativeCompletion,
-          positiveButtonTitle = positiveButtonTitle,
-          positiveCompletion = positiveCompletion
-        )
-      }
-
-      is DialogCase.ConfirmRecap -> showConfirmDialog(
-        context = context,
-        navigationController = navigationController,
-        positiveCompletion = case.positiveCompletion
-      )
-    }
+    // Only the dialog spec depends on the case; every spec is pushed through this navigateTo call.
+    navigateTo(
+      context = context,
+      type = when (case) {
+        is DialogCase.SimpleMessage -> simpleMessageSpec(context)
+        is DialogCase.PreventQuit -> preventQuitSpec(context, case)
+        is DialogCase.ConfirmRecap -> confirmRecapSpec(context, case.positiveCompletion)
+      },
+      navigationController = navigationController
+    )
   }
 
   /**
-   * The method is used to show a simple error dialog.
-   * @param context The context to show a dialog
-   * @param navigationController The navigation controller to push error dialog
+   * The method is used to build the spec of a simple error dialog.
+   * @param context The context to resolve the title and the message
    */
-  private fun showSimpleDialog(context: Context, navigationController: NavigationController) {
+  private fun simpleMessageSpec(context: Context): ErrorSpec {
     // SimpleMessage carries no text, so this dialog always shows the default error title and
     // message.
     val title = context.getString(R.string.error_dialog_default_title)
     val message = context.getString(R.string.error_dialog_default_message)
 
-    navigateTo(
-      context = context,
-      type = ErrorSpec(title = title, message = message),
-      navigationController = navigationController
-    )
+    return ErrorSpec(title = title, message = message)
   }
 
   /**
    * Only the listener varies here; title, message and both button labels are fixed resources.
    */
-  private fun showConfirmDialog(
+  private fun confirmRecapSpec(
     context: Context,
-    positiveCompletion: ButtonClickListener?,
-    navigationController: NavigationController
-  ) {
+    positiveCompletion: ButtonClickListener?
+  ): QuestionSpec {
     // Title and message are resolved to strings now because QuestionSpec takes text for them but
     // resource ids for the buttons.
     val title = context.getString(R.string.recap_dialog_title)
@@ -110,58 +85,34 @@
 
     // The "maybe later" label is the positive button and "return" the negative one;
     // positiveCompletion is wired to the positive button and no negative listener is passed.
-    navigateTo(
-      context = context,
-      type = QuestionSpec(
-        title = title,
-        message = message,
-        positiveButtonTitle = R.string.global_maybe_later,
-        negativeButtonTitle = R.string.global_return,
-        positiveButtonCompletion = positiveCompletion
-      ),
-      navigationController = navigationController
+    return QuestionSpec(
+      title = title,
+      message = message,
+      positiveButtonTitle = R.string.global_maybe_later,
+      negativeButtonTitle = R.string.global_return,
+      positiveButtonCompletion = positiveCompletion
     )
-
   }
 
   /**
-   * The method is used to show a dialog message "PreventQuit".
-   * @param context The context to show a dialog
-   * @param navigationController The navigation controller to push the dialog
-   * @param title The title to show in dialog
-   * @param message The message to show in dialog
-   * @param negativeButtonTitle The negative button title to show in dialog
-   * @param negativeCompletion The negative button click listener of the dialog
-   * @param positiveButtonTitle The positive button title to show in dialog
-   * @param positiveCompletion The positive button click listener of the dialog
+   * The method is used to build the spec of a dialog message "PreventQuit".
+   * @param context The context to resolve the title and the message
+   * @param case The case holding the texts and the click listeners of the dialog
    */
-  private fun showPreventQuitDialog(
-    context: Context,
-    title: Int,
-    message: Int,
-    negativeButtonTitle: Int,
-    negativeCompletion: ButtonClickListener?,
-    positiveButtonTitle: Int,
-    positiveCompletion: ButtonClickListener?,
-    navigationController: NavigationController
-  ) {
+  private fun preventQuitSpec(context: Context, case: DialogCase.PreventQuit): QuestionSpec {
     // Resolve the resource ids with this context; the button titles stay as ids for QuestionSpec.
-    val localizedTitle = context.getString(title)
-    val localizedMessage = context.getString(message)
+    val localizedTitle = context.getString(case.title)
+    val localizedMessage = context.getString(case.message)
 
     // The positive listener goes to the positive button and the negative one to the negative button;
     // either may be null.
-    navigateTo(
-      context = context,
-      type = QuestionSpec(
-        title = localizedTitle,
-        message = localizedMessage,
-        positiveButtonTitle = positiveButtonTitle,
-        negativeButtonTitle = negativeButtonTitle,
-        positiveButtonCompletion = positiveCompletion,
-        negativeButtonCompletion = negativeCompletion
-      ),
-      navigationController = navigationController
+    return QuestionSpec(
+      title = localizedTitle,
+      message = localizedMessage,
+      positiveButtonTitle = case.positiveButtonTitle,
+      negativeButtonTitle = case.negativeButtonTitle,
+      positiveButtonCompletion = case.positiveCompletion,
+      negativeButtonCompletion = case.negativeCompletion
     )
   }
 }
